When PrivateDiningSummaryFragment is set up wrongly, the failure does not explain the mistake. A fragment created without a reservation id passes a null id into the component, and nothing here objects. An application that cannot provide the core component, or a view that is created before injection, ends in a general runtime exception that does not say what to correct.

Each of these mistakes should stop setup with an IllegalStateException that names this fragment and says what is wrong, without revealing argument values. Fragments made through newInstance must work as they do today.

The weakest spot is onInject. It reads the id with arguments?.getString(EXTRA_RESERVATION_ID), and that expression is null in several different situations: there are no arguments at all, the key is absent, or the key holds null or something other than a String. The null then goes straight into the component factory as reservationId. The comment in newInstance even states that a fragment made without that method gets a null id, so the gap is known but never reported.

What happens to a null id afterwards depends on the view model, which probably either hides the summary or asks for a reservation that does not exist. That still has to be checked, but neither outcome would point to the real cause. A summary that is simply absent looks like a reservation without private dining details, so a developer could search the data layer for a mistake that was made where the fragment was constructed.

The second spot is the cast of the application to CoreComponentProvider in the same function. If the application does not implement that interface, the cast throws a ClassCastException. Its message normally gives the two types, but it does not say that this fragment needs the application to implement the interface. This is most likely to matter in a test that runs with a plain Application, where the reader has to work out the requirement from the stack trace.

The third spot is the read of viewModel in onViewCreated. It is a lateinit property, so reading it too early gives an UninitializedPropertyAccessException that names the property. The missing step is that onInject has to run first, and only the comment at the top of the file says so. It makes sense for the exception to say it too.

I considered hiding the root view when the id is missing, since the fragment already has a hidden state. I decide against it because that state is a legitimate answer about a reservation, while a missing id is a programming mistake. Using the same appearance for both would keep the mistake silent. Throwing from onInject stops the work before a component is built with an id that cannot be right.

I also considered the library's requireArguments, which throws when the bundle is null. It covers only one of the id cases, because a bundle without the key would still give null from getString. I therefore read the arguments myself and tell the cases apart with containsKey. All three messages point to newInstance, which is the remedy in each case.

Take a fragment whose bundle uses the key reservationId with the value "res-42", instead of reservation_id. Today getString(EXTRA_RESERVATION_ID) returns null, and the factory receives null as the id. With the new code, onInject throws an IllegalStateException with the message: PrivateDiningSummaryFragment cannot be set up: argument "reservation_id" is missing, the arguments have keys [reservationId]; create it with newInstance(reservationId). The misspelled key is then visible in the message itself.

For a correct fragment, take newInstance("res-42"). The bundle holds "res-42" under reservation_id, so getString returns it and the helper returns it immediately, without reaching the containsKey check. The factory receives the same id, the same fragment and the result of the same coreComponent() call as today. ReservationDetailsFragment creates its summary through newInstance(reservationId), so it stays on this path.

The messages list only the keys of the bundle and never the values. Key names are enough to spot a typing mistake, whereas a value could be a reservation id or something about a guest, and exception messages often end up in crash reports. For the same reason, the message for a null or non-String value says only that much and does not print what was found.

An empty or blank id deserves a deliberate decision. It is a String, so getString returns it today and it reaches the factory, and I leave that as it is. Rejecting it would be a new rule about which ids are valid, and this fragment has no basis for setting one. The new failures cover only the situations in which there is no id at all.

Recreation by the framework is the case where a stricter check could do harm, because the fragment is then built without going through newInstance. The framework saves a fragment's arguments and restores them, so the id is present again when onInject runs. I want the comment beside putString to say this, because otherwise a reader could suspect that the new check breaks rotation or process death. The sentence there about a null id also has to go, since it would no longer be true.

The exception types change for two of the mistakes: the failed cast and the early view model read both become IllegalStateException. Code that catches the old types around fragment setup is improbable, but the change is noticeable, so the class documentation should state the new behaviour. The order inside onInject remains id first and application second, so a fragment with both faults reports the missing id. One small function builds all the exceptions, which gives every message the same opening and makes it easy to search for.

Tests should pin down each failure separately: no arguments, a bundle with a different key, the key with a null value, and an application that is not a CoreComponentProvider. Each should expect an IllegalStateException and check the part of the message that distinguishes the case. For the different key, the test should also assert that the stored value does not appear in the text. A last test should create the fragment through newInstance and confirm that the id reaches the component unchanged. A test that assigns viewModel directly before the view is created also keeps working, because the check looks only at whether the property is initialized.

@@ -1,7 +1,9 @@
 /*
  * Shows a reservation's private dining details, or hides its whole root view. onInject reads the
- * id argument, builds the component and injects the view model; it must run before onViewCreated,
- * since the lateinit view model is read there. onViewCreated then observes the view model's state,
+ * id argument, builds the component and injects the view model. It throws an IllegalStateException
+ * that names the mistake when the id is missing or the application cannot supply the core component.
+ * It must run before onViewCreated, since the lateinit view model is read there, and onViewCreated
+ * checks that the view model is set. onViewCreated then observes the view model's state,
  * sending SuccessState to displayData and HiddenState to hiding the root. displayData fills each
  * row through two TextView helpers: one shows a "none" text for a null value, the other hides a
  * label and its value when the value is null.
@@ -23,6 +25,10 @@
 
 /**
  * Fragment displaying a summary details related to reservation i.e name, company, room, notes, type, start and end time, setup time and teardown time.
+ *
+ * Create it with [newInstance]. A missing reservation id, an application that is not a
+ * [CoreComponentProvider], or a view created before injection is a programming mistake, and each
+ * fails with an [IllegalStateException] that says what is wrong.
  */
 class PrivateDiningSummaryFragment : ViewBindingFragment<FragmentPrivateDiningSummaryBinding>() {
 
@@ -34,7 +40,9 @@
             return PrivateDiningSummaryFragment().apply {
                 arguments = Bundle().apply {
                     // The key is the only way the id reaches onInject; a fragment made without
-                    // this method gets a null id.
+                    // this method has to set the key itself, or onInject throws. The framework
+                    // restores the arguments when it recreates the fragment, so the id is still
+                    // there after a rotation or process death.
                     putString(EXTRA_RESERVATION_ID, reservationId)
                 }
             }
@@ -45,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked before the first read, so the message names the missing step and not only the
+        // property.
+        if (!::viewModel.isInitialized) {
+            throw setupError("the view model is not set; onInject must run before onViewCreated")
+        }
 
         // Tied to the view lifecycle, so the observer goes away with the view, and a recreated
         // view gets the latest state again.
@@ -64,14 +78,56 @@
     }
 
     override fun onInject() {
-        val reservationId = arguments?.getString(EXTRA_RESERVATION_ID)
+        // Both are settled before the component is built, so a setup mistake is reported here and
+        // does not travel on as a null id.
+        val reservationId = requireReservationId()
+        val coreComponentProvider = requireCoreComponentProvider()
         DaggerPrivateDiningSummaryComponent.factory()
             .create(
-                coreComponent = (requireActivity().application as CoreComponentProvider).coreComponent(),
+                coreComponent = coreComponentProvider.coreComponent(),
                 fragment = this,
                 reservationId = reservationId,
             )
             .inject(this)
+    }
+
+    /**
+     * Returns the reservation id from the arguments.
+     *
+     * @throws IllegalStateException if there is no id. The message says whether the arguments, the
+     * key or a usable value is missing.
+     */
+    private fun requireReservationId(): String {
+        val args = arguments
+            ?: throw setupError("it has no arguments; create it with newInstance(reservationId)")
+
+        val reservationId = args.getString(EXTRA_RESERVATION_ID)
+        if (reservationId != null) {
+            return reservationId
+        }
+
+        // getString returns null for an absent key and also for a null or non-String value, so the
+        // key is looked up to tell these apart. Only key names go into the message, never values.
+        val problem = if (args.containsKey(EXTRA_RESERVATION_ID)) {
+            "the value of argument \"$EXTRA_RESERVATION_ID\" is null or not a String"
+        } else {
+            "argument \"$EXTRA_RESERVATION_ID\" is missing, the arguments have keys ${args.keySet()}"
+        }
+        throw setupError("$problem; create it with newInstance(reservationId)")
+    }
+
+    /**
+     * Returns the application as the provider of the core component.
+     *
+     * @throws IllegalStateException if the application does not implement [CoreComponentProvider].
+     */
+    private fun requireCoreComponentProvider(): CoreComponentProvider {
+        val application = requireActivity().application
+        return application as? CoreComponentProvider
+            ?: throw setupError(
+                "the application must implement CoreComponentProvider, " +
+                    "but its class is ${application?.javaClass?.name}"
+            )
     }
 
     private fun hidePrivateDiningSummary() {
@@ -133,4 +189,12 @@
         binding.companyValue.visibility = if (visible) VISIBLE else GONE
         binding.companyLabel.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Builds the exception for a mistake in how this fragment is set up. It is only returned, so
+     * the caller has to throw it.
+     */
+    private fun setupError(problem: String): IllegalStateException {
+        return IllegalStateException("PrivateDiningSummaryFragment cannot be set up: $problem")
+    }
 }
